Tapping a media row can open the wrong item. If the list behind the rows changes after a row is drawn, the row still shows its old name, but the tap uses whatever now sits at the old position, or crashes if that position is gone. A tap should always open the item the row displays. Which screen each category type opens must stay the same.

When a row is bound, its name, image and the adapter's id come from models[position] at that moment. The click listener is different: it captures only the number position and looks up models[position] again when the tap happens. Between those two moments the list can move on, because models is probably the very list the caller handed over and not a private copy. The row then displays one item while its listener points at another. Both the "8" branch and the "6" branch do this, once for the id extra and once for the name extra.

Take a list of A, B and C, with category_type "8", and suppose A is removed in place and announced as a single item removal. RecyclerView shifts the remaining rows without necessarily binding them again. The row showing B was bound at position 1, so a tap on it now reads models[1] and opens MediaLangActivity with the id and name of C. The row showing C was bound at position 2, and its tap asks a two-element list for index 2, which throws an IndexOutOfBoundsException. If the listener holds the model read at bind time, the same taps send B and C respectively.

I could ask the holder for its current adapter position at tap time instead. That follows announced moves, but it needs a branch for a row that has no position, and it still goes wrong when the list is altered before the adapter is notified. Holding on to the bound model ties the tap to exactly what the text was filled from, with no extra case. So I read the model once at the top of the bind and use it for the name, the id, the image path and the tap alike.

The two branches build the same intent apart from the activity class, so the same mistake sits in two copies. I let category_type select the class and build the intent in one place from the bound model, so the lookup cannot drift apart again between the two types. The extras "id", "name" and "category_type_id" and the new-task flag stay as they are, and category_type is still read at tap time. A type other than "8" or "6" returns early, so its tap still does nothing. The comment describing the tap-time lookup becomes false and has to be reworded.

A test should bind a row, remove an earlier element from the backing list without rebinding, click ll and check that the started intent carries the id and name the row was bound with. It is worth running for both "8" and "6", plus the last row, where the present lookup runs past the end, and another type that must start nothing. With a list that never changes, the old and new listeners send identical extras. The media screen that sets this adapter on its RecyclerView needs no change, as the constructor is untouched.

@@ -58,39 +58,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = models[position].name
-        id = models[position].id
+        val model = models[position]
+        holder.name.text = model.name
+        id = model.id
 
-        val path = models[position].imag
+        val path = model.imag
         // The !! throws NullPointerException when a model's imag is null.
         ImageLoader.getInstance().displayImage(GlobalConstants.BASE_IMAGE_URL + path!!, holder.image)
 
 
 
-        // The listener reads models[position] at tap time, using the position captured when the
-        // row was bound.
+        // The listener keeps the model bound here, so a tap opens the item the row shows even if
+        // models has changed since the bind.
         holder.ll.setOnClickListener {
-            if (category_type=="8"){
-                context.startActivity(
-                    Intent(
-                        context,
-                        MediaLangActivity::class.java
-                    ).putExtra("id", models[position].id).putExtra("name", models[position].name)
-                        .putExtra("category_type_id", category_type).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+            val screen = when (category_type) {
+                "8" -> MediaLangActivity::class.java
+                "6" -> Sub_TIP_catehory_Activity::class.java
+                else -> return@setOnClickListener
             }
-           // This is a separate if, not else-if, but only one branch can run because category_type
-           // holds a single value.
-           if (category_type=="6"){
-               context.startActivity(
-                   Intent(
-                       context,
-                       Sub_TIP_catehory_Activity::class.java
-                   ).putExtra("id", models[position].id).putExtra("name", models[position].name)
-                       .putExtra("category_type_id", category_type).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               )
-           }
-
+            context.startActivity(
+                Intent(context, screen).putExtra("id", model.id).putExtra("name", model.name)
+                    .putExtra("category_type_id", category_type).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 
